The chat title view does not respect the sizes its parent asks for. When the width spec is UNSPECIFIED and reports 0, the label is squeezed to nothing. Exact or capped widths and heights are ignored. The label is also always placed against the left edge, even in a right-to-left layout.

The view should honour the parent's measure specs. It should keep its current padded size when the parent leaves it free, and it should put the label at the start edge for the current layout direction.

Today onMeasure takes MeasureSpec.getSize(ws), subtracts startPadding on both sides and clamps the result at 0. It then always measures the label with AT_MOST of that width and an UNSPECIFIED height. Next it calls setMeasuredDimension with the label's width plus twice startPadding, and the label's height plus twice verticalPadding. The width mode is never checked and hs is not read at all.

This has three effects. An UNSPECIFIED width spec usually carries size 0, and that turns into AT_MOST 0, so the label measures to zero width. An EXACTLY width or height from the parent is ignored and the measured size is whatever the content wants. An AT_MOST cap smaller than twice the padding is exceeded. Placement has a matching gap: onLayout always uses startPadding as the left coordinate. That is correct in any left-to-right layout, and in a right-to-left layout only when the view is exactly as wide as it measured itself. The label already uses TEXT_ALIGNMENT_VIEW_END, so direction clearly matters for this view. When the parent makes the view wider, or the layout runs right to left, the label still hugs the left edge.

My plan is as follows. I branch on the width mode. UNSPECIFIED gives the label an UNSPECIFIED spec so it takes its natural width. AT_MOST and EXACTLY keep the existing rule of "size minus padding, never below 0, as AT_MOST". The content size is computed as before. I then pass both dimensions through the framework's resolveSize against ws and hs:
- EXACTLY yields the spec size.
- AT_MOST caps at the spec size.
- UNSPECIFIED returns the content size unchanged.

I prefer resolveSize to hand-written clamping because it is the standard ViewGroup contract and keeps the method short. I considered measuring the label against hs too, but the label is capped at two lines and is centred anyway. onLayout already handles a taller or shorter box by centring around (b - t) / 2, so the label keeps its UNSPECIFIED height. In onLayout I compute the x coordinate from getLayoutDirection(). In LAYOUT_DIRECTION_RTL it is the view width (r - l) minus startPadding minus the label width. Otherwise it stays at startPadding. The vertical arithmetic and its comment are untouched, since the rounding still holds.

Here is an example with startPadding 20 and a label whose natural width is 150. An UNSPECIFIED spec of size 0 currently measures the label at 0 and the view at 40 wide. With the change, the label is 150 and the view is 190. Now take an EXACTLY 300 width spec with a 100 px label. Today the view reports 140. With the change it reports 300, and the label sits at x = 20 left to right and x = 180 right to left (300 − 20 − 100). An AT_MOST 300 spec with that label still gives 140, as it does now.

The header comment currently says the width and height are always label plus padding. That becomes false, so I rewrite it to mention the parent's specs and the start-edge placement. The constructor is unaffected. The MarkerLayout field still gets a ChatTitleView built from the same menu and item, and parents that measure with AT_MOST caps at least as large as the content see identical sizes.

Tests should pin down several cases:
- UNSPECIFIED width gives the natural label width plus padding, not just the padding.
- EXACTLY width and height are reported as given.
- An AT_MOST cap smaller than twice the padding is respected.
- The label's left coordinate is startPadding in LTR and width − startPadding − labelWidth in RTL.

An AT_MOST spec wide enough for the content should produce the same numbers as today.

@@ -1,7 +1,9 @@
 /*
  * A view group that measures and places one text label of up to two lines. Its width is the
- * label's width plus startPadding on each side. Its height is the label's height plus
- * verticalPadding above and below, with the label centred vertically.
+ * label's width plus startPadding on each side and its height is the label's height plus
+ * verticalPadding above and below, unless the parent's measure specs fix or cap either size.
+ * The label sits startPadding in from the start edge, which is the right edge in a
+ * right-to-left layout, and is centred vertically.
  */
 package app.core;
 
@@ -43,16 +45,30 @@
 		// places the label from 35 to 66.
 		int centerY = (b - t) / 2;
         int y = centerY - titleView.getMeasuredHeight() / 2;
-		titleView.layout(startPadding, y, startPadding + titleView.getMeasuredWidth(), centerY + (titleView.getMeasuredHeight() + 1) / 2);
+		// The label hugs the start edge: the left edge normally, the right edge when the layout
+		// runs right to left. Example: width 300, startPadding 20 and a 100 px label give
+		// x = 20 left to right and x = 180 right to left.
+		int w = titleView.getMeasuredWidth();
+		int x = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? (r - l) - startPadding - w : startPadding;
+		titleView.layout(x, y, x + w, centerY + (titleView.getMeasuredHeight() + 1) / 2);
 	}
 
 	@Override
 	public final void onMeasure(int ws, int hs) {
         // The label may use the given width minus padding on both sides, never less than 0. For
-        // example, 300 px with 20 px padding leaves 260 px. The height spec of 0 is UNSPECIFIED.
-        int u = Math.max(0, MeasureSpec.getSize(ws) - startPadding * 2);
-        titleView.measure(MeasureSpec.makeMeasureSpec(u, MeasureSpec.AT_MOST), 0);
+        // example, 300 px with 20 px padding leaves 260 px. An UNSPECIFIED width spec leaves the
+        // label unbounded. The label's height spec of 0 is UNSPECIFIED.
+        int labelSpec;
+        if (MeasureSpec.getMode(ws) == MeasureSpec.UNSPECIFIED) {
+            labelSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int u = Math.max(0, MeasureSpec.getSize(ws) - startPadding * 2);
+            labelSpec = MeasureSpec.makeMeasureSpec(u, MeasureSpec.AT_MOST);
+        }
+        titleView.measure(labelSpec, 0);
         int s = verticalPadding * 2 + Math.max(titleView.getMeasuredHeight(), 0);
-		setMeasuredDimension(startPadding * 2 + titleView.getMeasuredWidth(), s);
+        int w = startPadding * 2 + titleView.getMeasuredWidth();
+		// EXACTLY specs win, AT_MOST specs cap, UNSPECIFIED specs keep the content size.
+		setMeasuredDimension(resolveSize(w, ws), resolveSize(s, hs));
 	}
 }
